Title bar tests can only reach the buttons the bridge asks the host to make by their position in creation order. A test that wants to press the page's right-hand "分享" button has to count how many left, right and menu buttons were made before it, and the index silently points at the wrong view when the page sets a button twice or hides it. Tests should be able to pick a title bar button by its kind and title, press it and let the resulting bridge work run. Picking a button that was never made, or that the page hid, should fail with a readable message.

The test base defines a TitleBar that tests can pass in to play the host's MenuListener. Every createLeftButton, createRightButton and createMenuButton call goes through the private button(kind, item) method. That method appends "kind:title" to the shared calls list, makes a fresh TextView, appends it to buttons and returns it. The comment on buttons says the views are kept in creation order so tests can click them later. That order is the only handle a test has on them.

That is weak for anything past the simplest page. If the page sends a menu with three items and then a right button, the right button is buttons.get(3), and the test has to derive that from the bridge's internals. If the page replaces the right button, two views carry the same label and only the later one is wired to the current item. If the page then calls hideRightButton, the old view is still in the list, and clicking it tests something the page no longer allows. None of this shows up as a failure; the test just clicks a view and reads whatever loaded() holds afterwards.

Clicking is also left to each test. For sheet rows there is already a static click(row, position) that performs the click and then calls idle(), so posted bridge work runs before the test reads sent() or reply(). For a title bar view there is nothing equivalent, so a test would call performClick itself and could forget the idle. It would also ignore performClick's return value, which is false when no OnClickListener is set, meaning the fragment never wired the button at all.

I want two things. The first is a lookup on TitleBar that takes a kind ("menu", "right" or "left", the same words button() already writes into calls) and a title, and returns the view for the latest such button. The second is a static click(View) next to the RecyclerView one that asserts performClick returned true and then idles. Because the new click takes one argument, it sits beside click(RecyclerView, int) as a plain overload with no ambiguity. Existing calls such as click(menu, 1) keep resolving to the sheet version.

To map a label back to its view I keep a labels list parallel to buttons, filled in button() right after buttons.add with the same "kind:title" string that goes into calls. labels.lastIndexOf(label) then gives the index of the newest view with that label, which is exactly the one a re-set button should resolve to. I considered searching calls itself. But calls mixes in setTitle, loadImage, updateMenuItem and the hide entries, so its indices do not line up with buttons. A parallel list is the least fragile way to keep them in step.

Hidden buttons are the one case where I have to read calls. The hide methods record the bare strings hideMenuButton, hideRightButton and hideLeftButton. I build that string from the kind by upper-casing its first letter, so "right" gives hideRightButton. I then compare calls.lastIndexOf(hide) with calls.lastIndexOf(label). If the hide came later, the lookup fails. If the page hid the right button and then made a new one, the new label sits after the hide and the lookup succeeds. When no hide was ever recorded, lastIndexOf returns -1, which is below any found label. The close button stays outside this scheme because getCloseButton always returns the same bar view and tests can already click bar directly.

Failures should explain themselves, as answer() and sent() already do by putting loaded() in the assertion message. So a missing label reports "no right:分享 in " followed by the calls list, and a hidden one reports "right:分享 hidden in " with the same list. For a concrete case, take a page that makes menu items "朋友圈" and "微信" and then a right button "分享". Today a test must write buttons.get(2). With the new lookup, find("right", "分享") returns that same third view. If the page then calls hideRightButton, calls ends with "hideRightButton" after "right:分享", and the lookup fails instead of handing back a dead view.

A null title from MenuItem.getTitle() becomes the label "kind:null" in both calls and labels. Passing a null title to the lookup builds the same string, so that case still matches. Nothing about what button() returns or records in calls changes. The buttons list keeps its order and contents, and setUpConfig, create, start and the bridge helpers are untouched, so every existing test keeps compiling and behaving as it does.

The TitleBar class comment currently says it records the calls and keeps the buttons it made. It needs to mention that buttons can now be found by kind and title, so I extend it. The new click(View) gets a short comment explaining that a false performClick means no listener was wired. The lookup itself gets a javadoc that lists the kinds and both failure cases.

A test that uses this should pin down three things. The page sets a right button, the test finds and clicks it, and sent() then shows the event the bridge forwards for that item. Setting the same button twice yields the second view. A hide followed by a lookup fails with the label in the message.

@@ -186,7 +186,18 @@
         idle();
     }
 
-    /** The host's title bar: records the calls and keeps the buttons it made. */
+    /** Clicks a title bar button and lets the work the click posts run. */
+    static void click(View button) {
+        // performClick is false when no click listener is set, that is, when the bridge never
+        // wired the button to its item.
+        assertTrue("button has no click listener", button.performClick());
+        idle();
+    }
+
+    /**
+     * The host's title bar: records the calls, keeps the buttons it made and finds them again by
+     * kind and title.
+     */
     class TitleBar implements MenuListener {
         /**
          * Every view made by button(), in creation order, so tests can click them later.
@@ -196,11 +207,17 @@
          * The same view is returned for every getCloseButton call.
          */
         final View bar = new View(RuntimeEnvironment.getApplication());
+        /**
+         * "kind:title" for each view in buttons, at the same index, so a button can be found by
+         * what the page asked for instead of by its position in creation order.
+         */
+        final List<String> labels = new ArrayList<>();
 
         private View button(String kind, MenuItem item) {
             calls.add(kind + ":" + item.getTitle());
             TextView button = new TextView(RuntimeEnvironment.getApplication());
             buttons.add(button);
+            labels.add(kind + ":" + item.getTitle());
             return button;
         }
 
@@ -274,5 +291,22 @@
         public void setBackgroundUrl(String url) {
             calls.add("setBackgroundUrl:" + url);
         }
+
+        /**
+         * The view made for the latest button of this kind ("menu", "right" or "left") and title;
+         * when the page sets the same button twice, the second view is returned. Fails, with the
+         * recorded calls as the message, if no such button was made or if the page hid that kind
+         * of button after making it.
+         */
+        View find(String kind, String title) {
+            String label = kind + ":" + title;
+            int index = labels.lastIndexOf(label);
+            assertTrue("no " + label + " in " + calls, index >= 0);
+            // "right" becomes hideRightButton, the entry the matching hide method records; a
+            // button made again after the hide counts as shown.
+            String hide = "hide" + Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + "Button";
+            assertTrue(label + " hidden in " + calls, calls.lastIndexOf(hide) < calls.lastIndexOf(label));
+            return buttons.get(index);
+        }
     }
 }
